The decoders for stored string-keyed maps and string lists are all or nothing. If one entry holds a value of the wrong type, such as a number where a Boolean belongs, the exception escapes and the good entries are lost with it, so the row cannot be loaded. Reading such a column should keep every entry that fits the declared type and leave out only the ones that do not. Text that decodes today must give the same result, and text that is broken or has the wrong overall shape must still fail. WidgetData decoding and the stored format stay as they are.

The three collection decoders, jsonToSceneMap, jsonToStringList and jsonToSIMap, each hand the whole column text to GsonUtils.fromJson with a TypeToken for the full collection type. Gson reads the entries in sequence and throws at the first one it cannot convert. Nothing in these functions catches that, so the exception leaves the converter, and the entries that were already read are discarded with the partly built collection.

The damage is larger than the fault. The scene DAO calls jsonToSceneMap while it builds an entity from a row, so one bad flag in the config column stops that entity from being built, and probably fails the whole query. The user then loses the scene, not the single flag. How a wrong value gets into the column is an open question; a value type that changed between app versions is the likeliest cause I can think of.

Take jsonToSIMap with the text {"a":1,"b":2.5}. Today Gson accepts 1 for "a", rejects 2.5 because it is not an Int, and the call ends in a JsonSyntaxException. With the new code the same text gives a map that holds only "a" with the value 1. For jsonToSceneMap, {"a":true,"b":1} throws today because 1 is not a Boolean, and it will give a map with only "a" set to true.

I want to keep the present full read as the first step, not replace it with an entry-by-entry read. Every text that decodes now then takes exactly the same route through Gson and gives the same collection. That includes details I would otherwise have to reproduce by hand, such as an empty string or the literal null giving null. The second route starts only after a JsonParseException, which is the parent class of JsonSyntaxException, so it can only affect reads that fail today.

The second route parses the text into a JsonElement and checks its shape. A map decoder needs a JsonObject and the list decoder needs a JsonArray. If the shape is wrong, the helper returns null and the decoder rethrows the exception it caught first. If the text is cut off or malformed, the second parse throws a JsonParseException of its own, and that one leaves the converter. In both cases the caller still gets a failure and not an empty collection that looks like valid data.

Each element is then decoded separately. Gson can convert a JsonElement directly, but its tree reader is looser than its text reader: for an Int it would cut 2.5 down to 2 without complaint. That would put an invented number in the map. I therefore pass the element's own JSON text back through GsonUtils.fromJson, so an entry is judged by the same rules as in the full read. It costs one small parse per entry, but only for text that has already failed.

The value classes need some care in Kotlin. Boolean::class.java and Int::class.java stand for the JVM primitives, while the map values are boxed. I use javaObjectType for both so that the class matches what the map holds. String has no such distinction and can use its ordinary Java class.

Null values deserve a note. In the full read, Gson can still place a null in a map or list whose Kotlin type says it has none, and I leave that alone because such text decodes today. In the second route a null element is left out along with the mistyped ones, since it does not fit the declared type either. So {"a":null} behaves as before, while {"a":null,"b":1} read by jsonToSceneMap, which throws today, gives an empty map.

That last case also settles what happens when no entry is usable: the result is an empty collection and not null. Null already stands for a column without a value, and it would be misleading to report a column that does have content in the same way. For the list there is a further effect, because leaving out an item moves the later ones forward. For example, ["x",{"y":1},"z"] becomes a list of "x" and "z". Code that pairs list positions with something else would notice this, so that use still has to be checked, although today the same text gives it no list at all.

jsonToWidgetData is deliberately left out. A map or a list consists of independent entries, so a partial one still means something. A WidgetData is a single value, and a half-filled one could put a widget on screen with settings nobody chose. I only add a comment there so that the difference between the decoders is clear to the next reader. The comment at the top of the file also needs a sentence about the partial read.

One consequence should be accepted knowingly. If an entity is loaded with a bad entry left out and is later saved, the new text no longer contains that entry. It could not be read before either, so no usable value is lost, but the evidence of the bad one is. The reads themselves write nothing, and the JSON layout does not change.

Tests should pin both sides of the boundary. For each of the three decoders, one mixed text should keep exactly the good entries, and a fully valid text should decode to all of its entries. An Int map with 2.5 should drop that entry and not store 2. A truncated text such as {"a":true and a text of the wrong shape, such as a plain array of numbers given to jsonToSceneMap, should still throw a JsonParseException. Null, an empty string and the literal null should each still give null.

@@ -2,13 +2,18 @@
  * Lets Room store types it cannot persist directly: Calendar becomes epoch milliseconds, and
  * string-keyed maps, string lists and WidgetData become JSON text through GsonUtils. Functions
  * come in matching to/from pairs, and Room picks each pair by its parameter and return types. Null
- * input gives null output in every pair.
+ * input gives null output in every pair. When a stored map or list holds entries of the wrong type,
+ * the decoders keep the entries that fit and leave out the rest; malformed text still throws.
  */
 package com.solnevik.bdlockscreen.room
 
 import android.text.TextUtils
 import androidx.room.TypeConverter
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solnevik.wengine.base.WidgetData
 import java.util.ArrayList
@@ -44,9 +49,13 @@
         return json?.run {
             // The anonymous TypeToken keeps the generic arguments that erasure would drop, so Gson
             // builds a HashMap with Boolean values.
-            GsonUtils.fromJson<HashMap<String, Boolean>>(
-                this, object : TypeToken<HashMap<String, Boolean>>() {}.type
-            )
+            try {
+                GsonUtils.fromJson<HashMap<String, Boolean>>(
+                    this, object : TypeToken<HashMap<String, Boolean>>() {}.type
+                )
+            } catch (e: JsonParseException) {
+                readableEntries(this, Boolean::class.javaObjectType) ?: throw e
+            }
         }
     }
 
@@ -60,9 +69,13 @@
     @TypeConverter
     fun jsonToStringList(json: String?): List<String>? {
         return json?.run {
-            GsonUtils.fromJson<ArrayList<String>>(
-                this, object : TypeToken<ArrayList<String>>() {}.type
-            )
+            try {
+                GsonUtils.fromJson<ArrayList<String>>(
+                    this, object : TypeToken<ArrayList<String>>() {}.type
+                )
+            } catch (e: JsonParseException) {
+                readableItems(this) ?: throw e
+            }
         }
     }
 
@@ -76,9 +89,13 @@
     @TypeConverter
     fun jsonToSIMap(json: String?): HashMap<String, Int>? {
         return json?.run {
-            GsonUtils.fromJson<HashMap<String, Int>>(
-                this, object : TypeToken<HashMap<String, Int>>() {}.type
-            )
+            try {
+                GsonUtils.fromJson<HashMap<String, Int>>(
+                    this, object : TypeToken<HashMap<String, Int>>() {}.type
+                )
+            } catch (e: JsonParseException) {
+                readableEntries(this, Int::class.javaObjectType) ?: throw e
+            }
         }
     }
 
@@ -92,6 +109,7 @@
     @TypeConverter
     fun jsonToWidgetData(json: String?): WidgetData? {
         // Unlike the other decoders, an empty string also gives null here and never reaches Gson.
+        // A style is one value, not a set of entries, so it is never decoded in part.
         return if (TextUtils.isEmpty(json))
             null
         else GsonUtils.fromJson(json, WidgetData::class.java)
@@ -103,4 +121,34 @@
             GsonUtils.toJson(this)
         }
     }
+
+    /**
+     * Reads a JSON object entry by entry and leaves out values that are not a [valueType].
+     * Gives null when the text is not a JSON object.
+     */
+    private fun <V : Any> readableEntries(json: String, valueType: Class<V>): HashMap<String, V>? {
+        val source = GsonUtils.fromJson(json, JsonElement::class.java) as? JsonObject ?: return null
+        val entries = HashMap<String, V>()
+        for ((key, element) in source.entrySet()) {
+            readableValue(element, valueType)?.let { entries[key] = it }
+        }
+        return entries
+    }
+
+    /**
+     * Same as [readableEntries] for a JSON array of strings; the order of the kept items stays.
+     */
+    private fun readableItems(json: String): List<String>? {
+        val source = GsonUtils.fromJson(json, JsonElement::class.java) as? JsonArray ?: return null
+        return source.mapNotNullTo(ArrayList<String>()) { readableValue(it, String::class.java) }
+    }
+
+    private fun <V : Any> readableValue(element: JsonElement, valueType: Class<V>): V? {
+        return try {
+            // Goes through text because Gson's tree reader would cut 2.5 down to the Int 2.
+            GsonUtils.fromJson(element.toString(), valueType)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
